In the button type enum, converting a native int to a constant, reading a constant's value and asking for its name all rewrite two shared static counters. They then branch on those counters, and some of the branches end in a NullPointerException. None of this relates to which button is meant, yet it hides a simple lookup and makes plain reads write shared state. Lookups and accessors should depend only on their input and the constants. Every value must still give the same constant, value, name and IllegalArgumentException as today, with no change for callers.

This class has a small job: take an int from native code, hand back the matching ButtonTypeProxy, and give out the int and the name again when asked. What I find in swigToEnum, swigValue and toString is that job wrapped in arithmetic on two static ints, flowState and flowIndex. Each method computes something modulo 128, stores it, tests whether it is odd or even, and either carries on with the real work or runs a `throw null` inside a try that rethrows what it catches. The static initializer does the same once at the end.

Before touching any of it I want to know whether those throwing branches can ever run, because that decides whether this is a cleanup or a behaviour change. The counters start with flowState at 1 and flowIndex at its default of 0, and the static initializer sets flowIndex to 1 + 81, which is 82. So flowState starts odd and flowIndex is even. Taking a remainder by 128 keeps parity, so only the parity of the added constants matters.

In swigToEnum, flowIndex becomes flowState + 89, odd plus odd, so it stays even. flowState then becomes either that plus 49 or, in the scan, flowIndex plus 69, both odd. In swigValue, flowState becomes flowIndex + 109 and then flowIndex + 5, again odd. In toString, flowState becomes flowIndex + 7, odd, and flowIndex becomes flowState + 85, even. Every write keeps flowState odd and flowIndex even, and every test is arranged so that this parity picks the useful branch. The `throw null` blocks are therefore never reached.

That also holds with several threads. The fields are plain ints with no lock, so calls can overwrite each other's values, but an int read never sees half a write, and any value some thread stored has the right parity. So I am not fixing a live failure. The problem is that correctness hangs on an arithmetic accident: change 89 to 90 while tidying and the first swigToEnum call throws a NullPointerException for a perfectly good button.

The second cost is readability. The range check is written as a ternary yielding 0 or 1 and then compared with 1, and the end of the scan is tested the same way. The lookup sits inside an outer even/odd test, and the loop is a `while (true)` whose exit is the error case. Someone asking what happens for an unknown value has to work through the counter logic first, when the answer is simply that it throws an IllegalArgumentException.

The third point is that swigValue and toString look like pure getters and are not. Calls such as ButtonTypeVector.add and the listener's onButtonUp pass swigValue() straight to native code, and WelvavexSsiTotalStationJNI turns ints back with swigToEnum in its button callbacks. Those conversions probably happen on whatever thread the native side uses. Each one writes static fields for nothing, and reading a constant should not do that.

I considered keeping the counters and only tidying the branches, but then the fields would be written and never read for any purpose, which is worse than either state. Making them atomic or locking around them would treat them as meaningful when they decide nothing. The cleaner course is to drop them entirely and let each method say what it does: swigValue returns the swigValue field, and toString returns the swigName field.

For swigToEnum I keep the two-stage lookup rather than reducing it to a scan alone. The direct index is the sensible first try when a constant sits at the slot of its own value, and the scan is the safety net for constants whose value does not match their position. Both stages can work from one local reference to the swigValues array. The present scan re-reads the static on every pass, which gains nothing, since the array is filled in once in the static initializer and I see no reason for it to change during a lookup.

Take value 3 straight after class initialization. Today step is 1 + 89, which is 90, so flowIndex becomes 90 and the even branch is taken. 3 is below the array length of 5, state becomes 139, flowState becomes 11, and 139 is odd so nothing is thrown. The ternary gives 0, slot 3 is BT_Enter, and it is returned provided its value is 3, which the creation order probably guarantees. With the new body, 3 passes `value >= 0 && value < swigValues.length`, slot 3 is read, and BT_Enter comes back under the same condition, with no static field written.

Now take -1. Today it passes `value < swigValues.length`, updates the counters, then fails the ternary and falls into the scan, where no constant should match. The loop then runs out at index 5 and the IllegalArgumentException is built and thrown. With the new condition -1 fails at `value >= 0`, the scan finds nothing, and the same exception follows. A value of 7 skips the direct lookup for being too large in both versions, and ends the same way. The order of the two comparisons does not matter, as neither has side effects.

The error text needs care. It is assembled from two decode calls around the class and the rejected value, and I keep those calls and their arguments exactly as they are, in the same order. Only their position changes: they come after the loop rather than inside its exit test. They still run only when no constant matches, so nobody pays for building a message on a successful lookup.

The accessors are simple to compare. With flowIndex at 82, swigValue today writes 63 into flowState, then 87, sees that 87 is odd and returns the field. toString takes flowState to 89 and flowIndex to 46 and returns the name. Afterwards both return the same field with no writes. Both methods stay public and final with the same signatures, so everything compiled against them carries on unchanged.

Comments have to follow the code. The class comment says the counters are rewritten by swigToEnum, swigValue, toString and the static initializer, and the comments on the two accessors explain the arithmetic in detail; all of that would be false. In the static initializer the closing block exists only to seed flowIndex, so it goes as well, leaving the reset of swigNext as the last step. I would rather state plainly in the class comment that lookups and accessors leave this class's static state alone, because that is the property worth protecting from now on.

A test should pin the behaviour rather than the shape. For each of the five constants, swigToEnum(c.swigValue()) should return the very same object, and repeating that after calls to toString and swigValue in mixed order should give the same answer, as results no longer have any history to depend on. Values just outside the range, -1 and 5, should throw IllegalArgumentException and never NullPointerException, and a valid lookup straight after such a failure should still succeed. The scan's matching path is probably not reachable with the current constants, since their values appear to equal their slots, so I would leave that to reading rather than contrive a case for it.

@@ -3,8 +3,8 @@
  * type-safe enum. The static initializer builds each constant with a name from decode and an int
  * value from swigNext, then lists them in swigValues. swigToEnum uses that array to turn a native
  * int back into a constant, first by direct index and then by scan. decode reads cipherTable, so
- * initTables must run before any constant is built. The static counters flowState and flowIndex
- * are rewritten by swigToEnum, swigValue, toString and the static initializer.
+ * initTables must run before any constant is built. swigToEnum, swigValue and toString depend only
+ * on their input and the constants, and leave the static state of this class alone.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -12,9 +12,6 @@
 import welvavex.jssi.internal.ShiftDecoderState;
 
 public final class ButtonTypeProxy {
-    // Control-flow counters updated on most calls.
-    private static int flowState = 1;
-    private static int flowIndex;
     /**
      * Source characters for decode; every name is sliced out of it by offset and length, so it
      * must be set before the static constants are created.
@@ -86,69 +83,26 @@
      * IllegalArgumentException whose message includes the class and the value.
      */
     public static ButtonTypeProxy swigToEnum(int value) {
-        // Advances the counters: with flowState at 1, step is 90, so flowIndex becomes 90 and the
-        // even step selects the lookup branch.
-        int step = flowState + 89;
-        int state = step % 128;
-        flowIndex = state;
-        if (step % 2 == 0) {
-            ButtonTypeProxy[] swigValues = ButtonTypeProxy.swigValues;
-            if (value < swigValues.length) {
-                state += 49;
-                flowState = state % 128;
-                if (state % 2 == 0) {
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // Rejects negative values before indexing, since only 0 <= value < length is a
-                // valid slot.
-                if ((value >= 0 ? 0 : 1) != 1) {
-                    ButtonTypeProxy proxy = swigValues[value];
-                    if (proxy.swigValue == value) {
-                        return proxy;
-                    }
-                }
-            }
-            // Fallback scan for values whose slot doesn't match, such as constants not numbered by
-            // position; it re-reads the static array on each pass.
-            int index = 0;
-            while (true) {
-                ButtonTypeProxy[] values = ButtonTypeProxy.swigValues;
-                if ((index < values.length ? 0 : 1) == 1) {
-                    // Builds the error text from two decoded pieces around the class and the
-                    // rejected value.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(decode(false, new int[]{}, "")).append(ButtonTypeProxy.class);
-                    String str = sb.append(decode(true, new int[]{}, null)).append(value).toString();
-                    throw new IllegalArgumentException(str);
-                }
-                ButtonTypeProxy proxy = values[index];
-                // A match sets flowState from flowIndex plus 69; for flowIndex 90 this gives 159,
-                // which is odd, so the constant is returned.
-                if (proxy.swigValue == value) {
-                    int next = flowIndex + 69;
-                    flowState = next % 128;
-                    if (next % 2 != 0) {
-                        return proxy;
-                    }
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                index++;
+        ButtonTypeProxy[] swigValues = ButtonTypeProxy.swigValues;
+        // Rejects negative values before indexing, since only 0 <= value < length is a valid slot.
+        if (value >= 0 && value < swigValues.length) {
+            ButtonTypeProxy proxy = swigValues[value];
+            if (proxy.swigValue == value) {
+                return proxy;
             }
         }
-        int length = ButtonTypeProxy.swigValues.length;
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
+        // Fallback scan for values whose slot doesn't match, such as constants not numbered by
+        // position.
+        for (ButtonTypeProxy proxy : swigValues) {
+            if (proxy.swigValue == value) {
+                return proxy;
+            }
         }
+        // Builds the error text from two decoded pieces around the class and the rejected value.
+        StringBuilder sb = new StringBuilder();
+        sb.append(decode(false, new int[]{}, "")).append(ButtonTypeProxy.class);
+        String str = sb.append(decode(true, new int[]{}, null)).append(value).toString();
+        throw new IllegalArgumentException(str);
     }
 
 
@@ -165,17 +119,6 @@
         swigValues = new ButtonTypeProxy[]{BT_Twist, BT_Up, BT_Down, BT_Enter, BT_Side};
         // Restarts implicit numbering once the constants are fixed.
         swigNext = 0;
-        // Seeds flowIndex from flowState: 1 + 81 gives 82, an even step, so 63 is selected and the
-        // block below is skipped.
-        int step = flowState + 81;
-        flowIndex = step % 128;
-        if ((step % 2 != 0 ? 85 : 63) != 63) {
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     // Decodes a string from the cipher table; params are offset, length, shift and rotation.
@@ -266,47 +209,18 @@
     }
 
     /**
-     * Returns the value fixed at construction; flowState is written twice from flowIndex, and the
-     * surviving write is flowIndex + 5 mod 128, so flowIndex 82 leaves flowState 87.
+     * Returns the value fixed at construction.
      */
     public final int swigValue() {
-        int index = flowIndex;
-        int step = index + 109;
-        flowState = step % 128;
-        int parity = step % 2;
-        int swigValue = this.swigValue;
-        int next = index + 5;
-        flowState = next % 128;
-        if ((next % 2 == 0 ? 37 : 3) == 3) {
-            return swigValue;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    /**
-     * Returns the stored name and advances both counters: flowState becomes flowIndex + 7 and
-     * flowIndex becomes that plus 85, each mod 128; from flowIndex 82 this gives 89 and then 46.
+        return this.swigValue;
+    }
+
+    /**
+     * Returns the name fixed at construction.
      */
     @Override
     public final String toString() {
-        int step = flowIndex + 7;
-        int state = flowState = step % 128;
-        int parity = step % 2;
-        String swigName = this.swigName;
-        int next = state + 85;
-        flowIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) == 1) {
-            return swigName;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.swigName;
     }
 
     // Rethrows any throwable without declaring it.
